The lock screen only really suits a tall window. Its badge, title, subtitle and unlock button always stack in one column that cannot scroll, so in landscape, in split screen or with large system text the unlock button at the bottom can be squeezed or cut off, leaving the user stuck. Long wrapped text also runs to the window edges and is not centered.

In low, wide windows the badge should sit beside the text and button. Everything should stay reachable at any window size, with a margin around the content and wrapped text aligned to match the layout. Tall windows keep their stacked look.

The lock screen is a full-size Box with one centered Column inside it, and that Column has no scroll modifier and no padding. The gaps alone are 18, 8 and 26 dp and the badge is 88 dp, so 140 dp are gone before either text or the button gets any height. A Column measures its children in order and gives each what is left, so when height runs short the loss falls on the last child. Here that is the unlock button, the only control on the screen.

The texts have a quieter problem. Neither sets a text alignment, and the Column only centers each Text as a block. A single line looks centered, but once a long translation or a large font makes the subtitle wrap, the block fills the available width, its lines start at the left, and nothing keeps them off the window edge.

Scrolling alone would make the button reachable, but on a phone in landscape it could leave the main action below the fold while half the width stays empty. Shrinking the badge or the gaps only shifts the point where it breaks, because font scale has no such limit. So I want both: a side-by-side arrangement where the window is low and wide, and scrolling as the safety net in either arrangement. BoxWithConstraints gives me the real space handed to the overlay, which is more honest than the device orientation, since a split-screen window can be low on a device held upright.

The condition is a height below 480 dp together with a width greater than the height. 480 dp is the usual Material boundary for a compact height, and the second half keeps small, narrow windows stacked, where a row would crush the text. The badge and the prompt become two local composable lambdas, so both arrangements share the same badge, texts and button and cannot drift apart. The 18 dp gap belongs to the stack only, so it moves there, and the row uses a 28 dp horizontal gap instead.

Take a window 800 dp wide and 360 dp high. At present the 140 dp of badge and gaps leave 220 dp for two texts and the button, and large text eats that quickly. With the new layout the badge no longer adds to the height of the text: the prompt carries only its 8 and 26 dp gaps, the margins take 48 dp, and 278 dp remain for the same texts and button. In a window 360 dp wide and 800 dp high the condition is false, so the order and the 18, 8 and 26 dp gaps are as they are today; the differences are that text wraps at 312 dp rather than 360, that wrapped lines are centered, and that content too tall for the window scrolls.

The edges of the condition matter. A height of exactly 480 dp stays stacked, and so does a 400 by 400 window, because its width is not greater than its height; there the scroll takes over if large text overflows. The padding sits inside the scroll modifier, so the margin scrolls with the content, and being equal on all sides it leaves content that fits centered. The text alignment follows the arrangement: start beside the badge, centered below it.

LockOverlay keeps its single onUnlock parameter, so callers should need no change. The file comment does need one, because it promises a stacked screen with no state and there is now a scroll position. A UI test should pin the arrangement at 800 by 360 and at 360 by 800, the stacked result at a height of exactly 480 dp, and that at a doubled font scale in a small window the button can be scrolled to and a tap calls onUnlock once.

@@ -1,20 +1,26 @@
 /*
- * Draws a stacked lock screen (icon badge, title, subtitle, unlock button) centered on the app
- * background. The composable holds no state of its own; a tap just forwards to the callback, so
+ * Draws a lock screen (icon badge, title, subtitle, unlock button) centered on the app background,
+ * stacked by default and side by side in low, wide windows. The composable holds no state of its
+ * own beyond the scroll position; a tap just forwards to the callback, so
  * removing the overlay is up to the caller.
  */
 package it.alvatix.authenticator.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.alvatix.authenticator.R
@@ -35,11 +42,14 @@
 @Composable
 fun LockOverlay(onUnlock: () -> Unit) {
     // fillMaxSize plus an opaque background makes the Box cover everything beneath it, and
-    // Alignment.Center positions the Column as a single unit.
-    Box(Modifier.fillMaxSize().background(appBackground), contentAlignment = Alignment.Center) {
-        // The Column sizes to its content, so Arrangement.Top only orders the children; the whole
-        // stack still ends up vertically centered by the parent Box.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Alignment.Center positions the content as a single unit.
+    BoxWithConstraints(Modifier.fillMaxSize().background(appBackground), contentAlignment = Alignment.Center) {
+        // Below 480 dp, the Material compact height, a wide window has room beside the badge only.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // Content that is still too tall scrolls; the margin keeps wrapped text off the edges.
+        val frame = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)
+        val badge: @Composable () -> Unit = {
             // The 88 dp circle uses primary at 14% alpha as a soft halo, and the 44 dp icon fills
             // half its diameter; the null content description marks the icon as decorative for
             // accessibility services.
@@ -47,12 +57,17 @@
                 Modifier.size(88.dp).background(primary.copy(alpha = 0.14f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Outlined.Lock, null, Modifier.size(44.dp), tint = primary) }
-            // The spacers set the vertical rhythm: 18 dp after the icon, 8 dp between the two
-            // texts, and 26 dp before the button.
-            Spacer(Modifier.height(18.dp))
-            Text(stringResource(R.string.locked_title), color = Color.White, fontSize = 20.sp)
+        }
+        val prompt: @Composable () -> Unit = {
+            // The spacers leave 8 dp between the two texts and 26 dp before the button.
+            Text(stringResource(R.string.locked_title), color = Color.White, fontSize = 20.sp, textAlign = textAlign)
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.locked_sub), color = Color.White.copy(alpha = 0.55f), fontSize = 14.sp)
+            Text(
+                stringResource(R.string.locked_sub),
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 14.sp,
+                textAlign = textAlign,
+            )
             Spacer(Modifier.height(26.dp))
             // onUnlock is passed straight through as onClick, so each tap calls it once with no
             // debouncing or state check here.
@@ -62,5 +77,18 @@
                 contentPadding = PaddingValues(horizontal = 28.dp, vertical = 14.dp),
             ) { Text(stringResource(R.string.unlock), fontWeight = FontWeight.Bold, fontSize = 16.sp) }
         }
+        if (sideBySide) {
+            Row(frame, verticalAlignment = Alignment.CenterVertically) {
+                badge()
+                Spacer(Modifier.width(28.dp))
+                Column { prompt() }
+            }
+        } else {
+            Column(frame, horizontalAlignment = Alignment.CenterHorizontally) {
+                badge()
+                Spacer(Modifier.height(18.dp))
+                prompt()
+            }
+        }
     }
 }
